When an operation of the security API fails, the app often cannot find out why. Unregistering only answers -1, the status query only returns null, and a failed service request throws an exception with no text, so the cause is lost. We want a package-level OTT_GetLastFailure that returns, as XML, which operation failed last, the broad kind of cause, the time and the reason. Existing return values and exception types should stay. Client errors that carry no message must also stop surfacing as NullPointerException; they should give the usual exception, with the error's class name as the reason.

The operations in this class report failure in ways that do not match. OTT_UnRegister catches SecureMediaException, prints the stack trace and leaves status at -1. The status query prints the trace and returns a status that is still null if the client call is what threw. OTT_RequestService logs the client's message and then throws a CommunicationFailureMSCException built with no arguments. In all three cases the text that explains the failure exists inside the catch block and goes no further than the log or the console.

The paths that do throw something informative still hide part of it. When registration hits a failed HTTP GET, the exception names only the server URL, and clearing keys always says "Failed to clear keys." whatever the client said. An app that wants to tell the user "check the network" rather than "register again" has to guess, or read the device log.

Changing the return values or exception types would be the obvious cure, but callers probably branch on -1, on null and on the MSC exception types already. I prefer to leave those as they are and add one place to ask afterwards. OTT_GetLastFailure returns a LAST_FAILURE element with OPERATION, KIND, TIME and REASON children. XML fits because the registration information is already handed out that way, with the same serializer and the same plain-text fallback if serialising breaks.

KIND needs a classification, and the file already has one, spread over its catch blocks as substring tests on exception messages. I gather those tests in failureKindOf: "HTTP GET" together with "fail" is COMMUNICATION, "Invalid registration" is REGISTRATION, the two server refusals are DENIED, and the rest is OTHER. Failures the class detects by itself are given their kind at the throw: STORAGE for the SD card, CONTENT for a missing or unrecognised file, RIGHTS for errors of the rights handle and for a rights file that cannot be created.

The order of those tests matters, because acquisition and registration do not look for the same phrases. Acquisition tests for a communication failure first and an invalid registration second, so failureKindOf uses that order and the final catch can branch on the kind with the same outcome. Registration, however, unregisters the device when the server refuses, even if the refusal also happens to mention an invalid registration. So that branch keeps its own question through isServerDenial, asked only when the failure is not a communication one.

There is a trap in that same registration branch. It calls OTT_UnRegister, which can fail and which now leaves a report of its own. If the registration failure were stored first, the caller would ask why registering failed and be told about unregistering. The registration failure is therefore recorded after that call. The two non-communication branches otherwise do the same logging and throw the same FailureMSCException, so they collapse into one without altering what comes out.

Take unregistering with a client error whose message is "HTTP GET failed". Under the present lines the caller receives -1 and a stack trace goes to the console. Under the new lines the caller still receives -1, and OTT_GetLastFailure then gives OPERATION OTT_UnRegister, KIND COMMUNICATION, the time in milliseconds and REASON "HTTP GET failed".

The second example is a client error with a null message, say a bare IllegalStateException thrown during registration. Today the handler calls contains on e.getMessage(), so a NullPointerException leaves the catch block in place of the declared FailureMSCException. Since a report needs some text anyway, messageOf falls back to e.toString(), which for a null message is the class name. The caller now gets FailureMSCException with "java.lang.IllegalStateException", and the report carries the same words.

The same weakness sits in the service request, which calls toString() on the message, and in the last catch of rights acquisition. Both go through messageOf now. The control-word step stores its message for later, and I take that text from messageOf as well; otherwise a silent error there would be described by the name of the exception that wraps it rather than its own. That step still only notes the problem and lets the work carry on, as its comment says.

I leave the mapping of IPRMException alone. The failure is noted at the top of that handler with kind RIGHTS, and everything after it runs as before. An IPRMException with no message would still trip over ex.getMessage().toString() on the next line, but the report is already stored by then. Which rights errors become which exception is a separate matter, and I do not want to touch it for a reporting feature.

For throw sites I want to avoid writing each message twice, once for the exception and once for the report. The helper recorded takes the exception, stores its message and hands the same object back, typed as it came in, so the checked exception declared by the method still matches. Catch blocks that must report the client's own words, not the wrapper's, use recordFailure, which classifies the text and returns the kind.

Threads deserve a thought. The comment on the counter says OTT_AcquireRights is synchronized, but the other operations that record failures are probably not, so two could fail at about the same moment. The report lives in one immutable object behind a volatile field, and OTT_GetLastFailure reads that field once. The later failure wins, but an operation is never paired with another one's reason.

Two limits are deliberate. A later success does not clear the report, because the caller asks after seeing a failure, and TIME shows how old the entry is. Runtime exceptions that an operation does not catch today, such as one escaping from unregistering, are still not caught and so not recorded. Before anything has failed, LAST_FAILURE has no children. Control characters in a reason are replaced by spaces, since the serializer can reject some of them and the report would then be lost just when it is wanted.

Tests should use a fake client that throws chosen messages. They should pin that unregistering still returns -1 and the status query still returns null, with the matching OPERATION and KIND afterwards; that a refused registration whose unregistering also fails reports OTT_Register; that a refusal mentioning "Invalid registration" still unregisters; and that a null message gives FailureMSCException, CommunicationFailureMSCException or InsufficientRightsMSCException for registration, service request and acquisition respectively. One more should check that a fresh instance returns LAST_FAILURE without children.

@@ -64,6 +64,36 @@
 	private int tempCtr = 0;
 
 	/**
+	 * Broad cause of a failure, written to the KIND element of OTT_GetLastFailure.
+	 */
+	private enum FailureKind {
+		COMMUNICATION, REGISTRATION, DENIED, STORAGE, CONTENT, RIGHTS, OTHER
+	}
+
+	/**
+	 * One failed operation. It never changes once built, so a report cannot mix two failures.
+	 */
+	private static class Failure {
+		final String operation;
+		final FailureKind kind;
+		final String reason;
+		final long time = System.currentTimeMillis();
+
+		Failure(String operation, FailureKind kind, String reason) {
+			this.operation = operation;
+			this.kind = kind;
+			// Some control characters are not allowed in XML text, so each becomes a space.
+			this.reason = reason.replaceAll("\\p{Cntrl}", " ");
+		}
+	}
+
+	/**
+	 * Null until an operation fails; a later success leaves it in place. It is volatile because
+	 * operations that are not synchronized write it too.
+	 */
+	private volatile Failure lastFailure = null;
+
+	/**
 	 * Methods call both handles without null checks, so callers must pass initialised ones.
 	 */
 	protected OTTSecurityApi(Client sm, jAgentHN ip, String proAbsPath) {
@@ -100,6 +130,7 @@
 			@SuppressWarnings("unused")
 			URL tester = new URL(esamUrl); 
 		}catch(MalformedURLException e2) {
+			recorded("OTT_Register", FailureKind.OTHER, e2);
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_Register - END");
 			throw new MalformedURLException();
 		}
@@ -115,24 +146,25 @@
 			SMLog.d(logtitle, "AFTER calling SM register with status :  " + status + "\n\n\n");
 
 		} catch (Exception e) {
+			String reason = messageOf(e);
+			// A refusal by the server drops the local registration. Unregistering can fail and
+			// record that itself, so this failure is recorded afterwards.
+			if (failureKindOf(reason) != FailureKind.COMMUNICATION && isServerDenial(reason)) {
+				OTT_UnRegister();
+			}
+
 			// Client errors are classified by message text, and a failed HTTP GET becomes a
 			// communication failure naming the URL.
-			if(e.getMessage().contains("HTTP GET") && e.getMessage().contains("fail")) {
+			if (recordFailure("OTT_Register", reason) == FailureKind.COMMUNICATION) {
 				SMLog.d(logtitle, "API " + MSC_VERSION + " : register - END");
 				throw new CommunicationFailureMSCException("Cannot COMMUNICATE to ESAM service : " + esamUrl);
 			}
-			else if (e.getMessage().contains("ESAM Server has denied the request") || 
-					e.getMessage().contains("ESAM Server has not found an item required by the request")) {
-				OTT_UnRegister();
-				SMLog.e(logtitle, e.getMessage());
-				SMLog.d(logtitle, "API " + MSC_VERSION + " : register - END");
-				throw new FailureMSCException(e.getMessage());
-			}
-			
-			// Any other error is wrapped in FailureMSCException with the original message.
-			SMLog.e(logtitle, e.getMessage());
+
+			// Any other error is wrapped in FailureMSCException with the original message, or the
+			// class name of an error that has none.
+			SMLog.e(logtitle, reason);
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : register - END");
-			throw new FailureMSCException(e.getMessage());
+			throw new FailureMSCException(reason);
 		}
 		SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_Register - END");
 		return status;
@@ -151,6 +183,7 @@
 			status = 0;
 		} catch (SecureMediaException e) {
 			status = -1;
+			recordFailure("OTT_UnRegister", messageOf(e));
 			e.printStackTrace();
 		}
 		
@@ -211,9 +244,100 @@
 		} catch (Exception e) {
 			// On any failure a plain-text message is returned instead of XML, so callers cannot
 			// assume the result parses.
+			recordFailure("OTT_GetRegistrationInfo", messageOf(e));
 			xmlStr = "exception in xml: " + e.getMessage();
 		}
 		return xmlStr;
+	}
+
+	/**
+	 * 
+	 * Get the most recent failure of this instance's operations.
+	 * @return an xml naming the failed operation, the kind of cause, the time in milliseconds
+	 * and the reason. LAST_FAILURE has no child elements while nothing has failed.<br>
+	 * e.g.<br>
+	 *	<code><br>
+							&lt;LAST_FAILURE&gt;<br>
+							&nbsp;&nbsp;&lt;OPERATION&gt;...&lt;/OPERATION&gt;<br>
+							&nbsp;&nbsp;&lt;KIND&gt;...&lt;/KIND&gt;<br>
+							&nbsp;&nbsp;&lt;TIME&gt;...&lt;/TIME&gt;<br>
+							&nbsp;&nbsp;&lt;REASON&gt;...&lt;/REASON&gt;<br>
+							&lt;/LAST_FAILURE&gt;<br>
+							</code>
+	 */
+	protected String OTT_GetLastFailure() {
+
+		// Read once, so that a failure on another thread cannot change the report halfway.
+		Failure failure = lastFailure;
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		String xmlStr;
+		try {
+			serializer.setOutput(writer);
+			serializer.startTag("", "LAST_FAILURE");
+			if (failure != null) {
+				String[][] elements = {
+						{ "OPERATION", failure.operation },
+						{ "KIND", failure.kind.name() },
+						{ "TIME", String.valueOf(failure.time) },
+						{ "REASON", failure.reason }
+				};
+				for (String[] element : elements) {
+					serializer.startTag("", element[0]);
+					serializer.text(element[1]);
+					serializer.endTag("", element[0]);
+				}
+			}
+			serializer.endTag("", "LAST_FAILURE");
+			serializer.endDocument();
+			xmlStr = writer.toString();
+		} catch (Exception e) {
+			xmlStr = "exception in xml: " + e.getMessage();
+		}
+		return xmlStr;
+	}
+
+	/**
+	 * Classifies the reason by its text, stores the failure and returns the kind found.
+	 */
+	private FailureKind recordFailure(String operation, String reason) {
+		FailureKind kind = failureKindOf(reason);
+		lastFailure = new Failure(operation, kind, reason);
+		return kind;
+	}
+
+	/**
+	 * Stores a failure of known kind and hands the same exception back, ready to be thrown.
+	 */
+	private <T extends Throwable> T recorded(String operation, FailureKind kind, T failure) {
+		lastFailure = new Failure(operation, kind, messageOf(failure));
+		return failure;
+	}
+
+	/**
+	 * The message of an error, or its class name when it has none.
+	 */
+	private static String messageOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	private static boolean isServerDenial(String reason) {
+		return reason.contains("ESAM Server has denied the request")
+				|| reason.contains("ESAM Server has not found an item required by the request");
+	}
+
+	/**
+	 * The first match wins, so a refusal that mentions an invalid registration is REGISTRATION.
+	 */
+	private static FailureKind failureKindOf(String reason) {
+		if (reason.contains("HTTP GET") && reason.contains("fail")) {
+			return FailureKind.COMMUNICATION;
+		} else if (reason.contains("Invalid registration")) {
+			return FailureKind.REGISTRATION;
+		} else if (isServerDenial(reason)) {
+			return FailureKind.DENIED;
+		}
+		return FailureKind.OTHER;
 	}
 
 	/**
@@ -259,12 +383,14 @@
 
 		// Error if SDCARD is not mounted
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			throw new SDCARDNotMountedMSCException("SDCARD not mounted.");
+			throw recorded("OTT_AcquireRights", FailureKind.STORAGE,
+					new SDCARDNotMountedMSCException("SDCARD not mounted."));
 		}
 			
 		// Error if cannot write in sdcard
 		if(!Environment.getExternalStorageDirectory().canWrite()){
-			throw new SDCARDNotMountedMSCException("Cannot write to SDCARD.");
+			throw recorded("OTT_AcquireRights", FailureKind.STORAGE,
+					new SDCARDNotMountedMSCException("Cannot write to SDCARD."));
 		}
 		
 		// File name after the last slash, e.g. "/sdcard/m/a.mp4" gives "a.mp4"; with no slash,
@@ -282,12 +408,14 @@
 		// A null or empty serial is treated as no registration.
 		if (deviceID == null || deviceID.length() == 0) {
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
-			throw new InvalidRegistrationMSCException("Invalid registration");
+			throw recorded("OTT_AcquireRights", FailureKind.REGISTRATION,
+					new InvalidRegistrationMSCException("Invalid registration"));
 		}
 		File file = new File(contentPath);
 		if (!file.exists()) {
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
-			throw new FileNotFoundException("content file not found :" + contentPath);
+			throw recorded("OTT_AcquireRights", FailureKind.CONTENT,
+					new FileNotFoundException("content file not found :" + contentPath));
 		}
 		
 		// create .nomedia file
@@ -345,7 +473,7 @@
 				
 			} catch (Exception e) {
 				// Any error here is recorded, not thrown, so the rights query still runs.
-				odsErrMsg = e.getMessage();
+				odsErrMsg = messageOf(e);
 				SMLog.d(logtitle, "AUTOKEY service ERROR: " + odsErrMsg);
 				odsResp = 1;				
 			}
@@ -395,11 +523,12 @@
 			}
 		} catch (FailureMSCException ex) {
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
-			throw ex;
+			throw recorded("OTT_AcquireRights", FailureKind.RIGHTS, ex);
 		} catch (ContentFormatNotSupportedMSCException ex) {
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
-			throw ex;
+			throw recorded("OTT_AcquireRights", FailureKind.CONTENT, ex);
 		} catch (IPRMException ex) {
+			recorded("OTT_AcquireRights", FailureKind.RIGHTS, ex);
 			SMLog.d(logtitle, "IPRMException " + ex.getMessage().toString());
 			String[] values = MyUtils.splitError(ex.getMessage().toString());
 			String errCode = values[0];
@@ -446,17 +575,20 @@
 		} catch (Exception e) {
 			// Remaining exceptions are classified by message: a failed HTTP GET or "Invalid
 			// registration" keep their meaning, and anything else becomes
-			// InsufficientRightsMSCException with the original message.
-			if(e.getMessage().contains("HTTP GET") && e.getMessage().contains("fail")) {
+			// InsufficientRightsMSCException with the original message, or the class name of an
+			// error that has none.
+			String reason = messageOf(e);
+			FailureKind kind = recordFailure("OTT_AcquireRights", reason);
+			if(kind == FailureKind.COMMUNICATION) {
 				SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
 				throw new CommunicationFailureMSCException("Cannot COMMUNICATE to ESAM Server");
 			}
-			else if(e.getMessage().contains("Invalid registration")) {
+			else if(kind == FailureKind.REGISTRATION) {
 				SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
 				throw new InvalidRegistrationMSCException("Invalid registration");
 			}
 			SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
-			throw new InsufficientRightsMSCException(e.getMessage());
+			throw new InsufficientRightsMSCException(reason);
 		}
 		
 		SMLog.d(logtitle, "API " + MSC_VERSION + " : OTT_AcquireRights - END");
@@ -483,13 +615,16 @@
 		try{
 			String deviceID = smHandle.SN();
 			if (deviceID == null || deviceID.length() == 0) {
-				throw new InvalidRegistrationMSCException("Invalid registration");
+				throw recorded("OTT_RequestService", FailureKind.REGISTRATION,
+						new InvalidRegistrationMSCException("Invalid registration"));
 			}
 			
 			respXML = this.smHandle.RequestService(REQUEST_QUERY);
 		
 		} catch (SecureMediaException e){
-			SMLog.d(logtitle, e.getMessage().toString());
+			String reason = messageOf(e);
+			recordFailure("OTT_RequestService", reason);
+			SMLog.d(logtitle, reason);
 			throw new CommunicationFailureMSCException();
 		}
 		
@@ -509,6 +644,7 @@
 			status = "<OTT_STATUS_INFO>\n" + status.substring(status.indexOf("<rpksmsresp>")) + "\n</OTT_STATUS_INFO>";
 			
 		} catch (SecureMediaException e) {
+			recordFailure("OTT_Status", messageOf(e));
 			e.printStackTrace();
 		}
 		return status;
@@ -526,13 +662,14 @@
 			String deviceID = this.smHandle.SN();
 			// The same serial check as in the other methods guards the call.
 			if (deviceID == null || deviceID.length() == 0) {
-				throw new InvalidRegistrationMSCException("Invalid registration");
+				throw recorded("OTT_ClearKeys", FailureKind.REGISTRATION,
+						new InvalidRegistrationMSCException("Invalid registration"));
 			}
 			this.smHandle.ClearKeys();
 			
 		}
 		catch(SecureMediaException e) {
-			
+			recordFailure("OTT_ClearKeys", messageOf(e));
 			throw new Exception("Failed to clear keys.");
 		}
 	}
